An offline activity record accepts anything its setters are given and says nothing. A null type makes later type comparisons fail. Ids below the -1 "never set" marker are stored as-is. Coordinates that are not numbers, or lie out of range, are stored silently. So are negative accuracies and timestamps that were narrowed with overflow. Unknown JSON keys are dropped without a trace. Bad records only show up later, far from where they were built. Each suspicious value and each dropped key should be reported when it arrives. Stored values, JSON handling and the Java-serialized form must stay exactly as they are.

The class holds an activity record as plain fields. Every setter is a bare assignment. The header says unknown JSON keys are ignored. The comment on the coordinate fields says outright that nothing here checks their format. So every value a caller or a JSON document hands over is taken as given. That is right for a mapping object, and I do not want to start rejecting or correcting values. The gap is that a wrong value leaves no trace at the moment it arrives. It is only noticed later, in the database layer or the sync code.

Some of these wrong values have concrete consequences. The sync code compares the type with oa.getType().equals("external"). Because type is the one text field without an empty-string default, a record whose type was never set, or was set to null, fails there with a NullPointerException. The stack trace points at the sync worker, not at whoever built the record. The ids use -1 to mean "never set", so any value below -1 is neither a real id nor the marker. It still reaches the database unchanged.

The timestamp field comment says a caller with a wider time value must narrow it to int. That narrowing overflows easily. A millisecond time such as 1700000000000 cast to int becomes -807049216. Under the present setTimestamp that negative number is stored and written out without comment. After the change it is still stored, but a warning names the value and suggests the narrowing. A seconds value like 1700000000 fits in an int and passes silently. An overflow that happens to land on a positive int cannot be recognised, and I say so in the field comment rather than pretend otherwise.

For coordinates I parse the trimmed string with Double.parseDouble, purely to judge it. An empty or blank string is the default "not set" state and is not reported. A string that does not parse is reported, for example a locale-formatted "52,37". So is a value outside -90 to 90 for latitude or -180 to 180 for longitude. I write the range test as a negated "inside" test so that NaN and Infinity, which parseDouble accepts, also count as outside. A null coordinate is reported too, since the fields otherwise never hold null. Negative gpsAccuracy gets the same treatment.

The messages leave out the raw coordinate text. They give only the field name and, for unparsable input, the length. Location data does not belong in a device log, and the name plus the kind of fault is enough to find the producer.

For unknown JSON keys I add a private method annotated with JsonAnySetter. Jackson hands it every key that matches no property. It logs the key name at FINE and keeps nothing, so the key is dropped exactly as ignoreUnknown drops it today. The value is not logged. One difference is that Jackson now binds the unknown value to a plain Object instead of skipping it, which costs a little. Plain JSON values become maps, lists, strings and numbers, so I do not expect this to fail where skipping succeeded. The log call is guarded with isLoggable, so the string is only built when FINE is enabled. On Android, java.util.logging probably forwards INFO and above to the system log and drops FINE by default. That fits: unknown keys from a server that sends extra fields are normal and should stay quiet unless someone asks for them.

I use java.util.logging because it is in the standard library. The file uses no logging facility, and I do not want to add a platform dependency to a plain object that Jackson and Java serialization share.

The serialization concern shapes the rest. The class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation includes every non-private method, every field other than private static or private transient ones, and whether a static initializer exists. The obvious choice, a private static final Logger field initialised with Logger.getLogger(...), would create a static initializer. That alone changes the computed serial version and makes previously serialized records unreadable. So the logger is looked up in a private static method on each call. Logger.getLogger returns the same registered instance each time, and the lookup only happens when something is actually being reported or an unknown JSON key arrives. Every helper I add, checkId, checkCoordinate, the any-setter and log, is private, so none of them enters the computation. The setters keep their signatures and only gain checks in their bodies, which the computation ignores.

I considered declaring an explicit serialVersionUID instead. I rejected it because I would have to compute and pin the current value by hand. Keeping the additions private avoids that entirely.

The checks never throw and never alter the value. Each setter assigns exactly what it received, after the check. What DBControl reads through the getters and what the sync worker sees are unchanged. Every getter keeps its name and return value. setLookbookId keeps its odd capitalisation, since Jackson and callers may depend on it. Setting an id to -1 explicitly is treated as valid, because it is the marker. Setting one to 0 is also not reported, because the -1 convention exists precisely so that 0 can be a real, explicitly set id.

The comments need to follow the code. The header now says that setters report suspicious values without changing them, and that unknown keys are reported by name before being dropped. The coordinate comment no longer claims nothing checks the format; it says the setters warn but store the value as given. The timestamp comment says a negative value is reported and that positive overflows slip through.

A test should pin down that storage is unchanged and that the warnings fire. setTimestamp(-807049216) should store -807049216 and emit one WARNING. setTimestamp(1700000000) should emit nothing. setLatitude("") should emit nothing. setLatitude("52,37") and setLatitude("95") should each emit one warning and return the string unchanged from getLatitude. setPartnerid(-1) should be silent and setPartnerid(-5) should warn. setType(null) should warn and getType should still return null. Reading {"type":"external","extra":1} through an ObjectMapper should produce a record with type "external", nothing else changed, and one FINE record naming "extra". A test can collect records by attaching a Handler to the logger named after the class.

Finally, the computed serial version should be compared before and after. ObjectStreamClass.lookup(YActivityOffline.class).getSerialVersionUID() must return the same number, which confirms that the static-initializer trap was avoided.

@@ -1,17 +1,35 @@
 /*
  * Holds one activity record as plain fields with getters and setters, for Jackson mapping and Java
- * serialization; unknown JSON keys are ignored. Ids default to -1, text fields except type to
- * empty strings, and currentRSSI, gpsAccuracy and timestamp to 0. A record built from sparse input
- * therefore keeps these defaults for every value it never sets.
+ * serialization; unknown JSON keys are ignored, though each one is reported by name at FINE level
+ * before it is dropped. Ids default to -1, text fields except type to empty strings, and
+ * currentRSSI, gpsAccuracy and timestamp to 0. A record built from sparse input therefore keeps
+ * these defaults for every value it never sets.
+ *
+ * Setters always store exactly what they are given. Values that look wrong (a null type, ids below
+ * -1, coordinates that are not decimal numbers or lie out of range, a negative gpsAccuracy or
+ * timestamp) are only reported as warnings through java.util.logging.
  */
 package com.zaldatia.obj;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YActivityOffline implements Serializable{
+
+    /**
+     * Looks up the logger on each use instead of holding it in a static field. A static field with
+     * an initializer would give the class a static initializer, and that alone changes the serial
+     * version Java serialization computes for a class that declares none, which would break reading
+     * records written before.
+     */
+    private static Logger log() {
+        return Logger.getLogger(YActivityOffline.class.getName());
+    }
 
 
     /**
@@ -40,7 +58,8 @@
     private int currentRSSI = 0;
     /**
      * Coordinates are kept as strings, not numbers, so their format is whatever the caller or the
-     * JSON input supplies, and nothing here checks it.
+     * JSON input supplies. The setters only warn about a value that is not a decimal number or lies
+     * outside the range of its coordinate; they still store it as given.
      */
     private String longitude = "";
     private String latitude = "";
@@ -48,7 +67,8 @@
     private int gpsAccuracy = 0;
     /**
      * timestamp is an int, so a caller holding a wider time value must narrow it before passing it
-     * to setTimestamp.
+     * to setTimestamp. A negative result is warned about, since it usually means the narrowing
+     * overflowed; an overflow that happens to land on a positive value cannot be told apart.
      */
     private int timestamp = 0;
     private int zaldatia;
@@ -72,6 +92,9 @@
     }
 
     public void setType(String type) {
+        if (type == null) {
+            log().warning("type set to null; code that compares the type will fail on this record");
+        }
         this.type = type;
     }
 
@@ -80,6 +103,7 @@
     }
 
     public void setPartnerid(int partnerid) {
+        checkId("partnerid", partnerid);
         this.partnerid = partnerid;
     }
 
@@ -88,6 +112,7 @@
     }
 
     public void setLocationid(int locationid) {
+        checkId("locationid", locationid);
         this.locationid = locationid;
     }
 
@@ -96,6 +121,7 @@
     }
 
     public void setBeaconid(int beaconid) {
+        checkId("beaconid", beaconid);
         this.beaconid = beaconid;
     }
 
@@ -104,6 +130,7 @@
     }
 
     public void setProductid(int productid) {
+        checkId("productid", productid);
         this.productid = productid;
     }
 
@@ -120,6 +147,7 @@
     }
 
     public void setLookbookId(int lookbookid) {
+        checkId("lookbookid", lookbookid);
         this.lookbookid = lookbookid;
     }
 
@@ -176,6 +204,7 @@
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -184,6 +213,7 @@
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -200,6 +230,9 @@
     }
 
     public void setGpsAccuracy(int gpsAccuracy) {
+        if (gpsAccuracy < 0) {
+            log().warning("gpsAccuracy set to " + gpsAccuracy + ", below 0");
+        }
         this.gpsAccuracy = gpsAccuracy;
     }
 
@@ -208,6 +241,58 @@
     }
 
     public void setTimestamp(int timestamp) {
+        if (timestamp < 0) {
+            log().warning("timestamp set to " + timestamp
+                    + "; a wider time value was probably narrowed to int and overflowed");
+        }
         this.timestamp = timestamp;
     }
+
+    /**
+     * Called by Jackson for every JSON key that matches no property. The key is still dropped, as
+     * ignoreUnknown already did; only its name is reported, so that a renamed or misspelled field
+     * in the input can be found. The value is not logged.
+     */
+    @JsonAnySetter
+    private void reportUnknownProperty(String key, Object value) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ignoring unknown JSON key \"" + key + "\" for an offline activity");
+        }
+    }
+
+    /**
+     * Warns about an id below -1, which is neither a real id nor the marker for an id never set.
+     */
+    private static void checkId(String name, int value) {
+        if (value < -1) {
+            log().warning(name + " set to " + value + ", below the -1 that marks an id as never set");
+        }
+    }
+
+    /**
+     * Warns about a coordinate that is null, is not a decimal number, or lies outside -limit to
+     * limit. An empty or blank string is the unset state and is not reported. The raw text is left
+     * out of the message so that no location ends up in the log.
+     */
+    private static void checkCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            log().warning(name + " set to null instead of an empty string");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            log().warning(name + " is not a decimal number (" + trimmed.length() + " characters)");
+            return;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            log().warning(name + " lies outside -" + limit + " to " + limit);
+        }
+    }
 }
